The BMI share screen crashes instead of sharing whenever the result picture cannot be turned into a shareable file. That happens if the screenshot helper hands back no path, leaves an empty or missing file, or writes somewhere the app's FileProvider does not cover. The user only tapped share, and the text summary of their result could still be sent. The screen should always open the share sheet. It should attach the picture when a usable one exists, and otherwise offer the BMI value and classification as plain text, with the same subject.

Today takeScreenshotAndShare asks CommonUtils.getScreenshotFilePathFromView for a path. It then builds the ACTION_SEND intent with type image/jpeg, a subject and the text summary. It passes new File(imagePath) straight into FileProvider.getUriForFile and starts the chooser. Nothing in that chain allows for the picture step going wrong. If the helper returns null, new File(null) throws a NullPointerException. If the path lies outside the roots of the IMAGE_FILE_PROVIDER authority, getUriForFile throws an IllegalArgumentException, as the field's own comment warns. Either way the exception escapes onGlobalLayout, and the app goes down on a screen whose only job is to share.

A third case does not crash but is just as bad. The helper can return a path to a file that was never written or was left empty. The chooser then offers a broken JPEG attachment, and the receiving app shows nothing or an error. Because the activity finishes right after starting the chooser, the user has no way to try again from here.

The part of the share that matters most to the user is the text summary: the formatted BMI value and the classification. It needs no file at all. So I want the picture to be optional. If a usable content URI can be made, the intent keeps image/jpeg and the EXTRA_STREAM exactly as today. If not, the intent is typed text/plain and carries only the subject and text. The chooser still opens and the activity still finishes afterwards.

I will move the file-to-URI work into a small private helper that returns a Uri or null. It covers a null path, a path that is not a regular file, a zero-length file, and the IllegalArgumentException from getUriForFile. takeScreenshotAndShare then only decides the type and whether to attach the stream. I prefer this to wrapping the whole method in one try/catch. A broad catch around startActivity would also swallow unrelated failures and would give no place to fall back to text. I also considered checking the provider paths up front, but only getUriForFile knows the configured roots. Catching its documented exception is the honest test.

Only the IllegalArgumentException is caught. It is what getUriForFile documents for a file outside its paths. I do not catch whatever CommonUtils itself might throw, because its behaviour is not part of this screen. The null and empty-file checks cover the ways it probably signals failure, since it returns only a path and presumably writes the file before returning. The subject and text extras are built before the picture is attempted, so both branches send the same words. Setting the type after the extras changes nothing about what the receiver sees.

Take an example with a value of 22.53 and a classification of Normal, in a locale that uses a dot. Today, if the helper returns null, the call new File(null) throws and no chooser appears. With the fallback, the chooser opens with type text/plain, the usual subject, and a text summary built from "22.5" and "Normal". If the helper instead returns a path to a non-empty JPEG inside the provider's paths, both versions produce the same intent: image/jpeg, the same subject and text, and the same content URI in EXTRA_STREAM.

Two comments become untrue and need mending. The file header says the screenshot is shared as a JPEG, and must now mention the text-only fallback. The IMAGE_FILE_PROVIDER comment says getUriForFile throws on a mismatch, but a mismatch now means the picture is left out. The new code also needs an import of android.net.Uri. No public name changes. BMIActivity still starts this activity with the same bmiSettings extra, and the test that checks the started component's class name is unaffected.

A test should pin down both branches. When the screenshot path is usable, the chooser's target intent has type image/jpeg and a content URI under the app's authority. When the helper yields no path, or a file outside the provider paths, the target intent has type text/plain, no EXTRA_STREAM, and still the subject and the formatted summary text. In both cases the activity finishes.

@@ -2,12 +2,13 @@
  * Turns shared BMI settings into a picture and opens the system share sheet for it. onCreate
  * rebuilds the settings from the bmiSettings JSON extra, fills the classification and value views,
  * and waits for the first layout pass. takeScreenshotAndShare then writes the snapshot layout to a
- * file and shares it as a JPEG through a FileProvider URI, with a text summary. It then finishes
- * the activity.
+ * file and shares it as a JPEG through a FileProvider URI, with a text summary. If no usable
+ * picture can be made, only the text summary is shared. It then finishes the activity.
  */
 package id.co.norvarel.medapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
@@ -28,7 +29,7 @@
 public class BMIShareActivity extends AppCompatActivity {
     /**
      * Must match the authority of a FileProvider declared for this app whose paths cover the
-     * screenshot file, or getUriForFile throws.
+     * screenshot file, or the picture is left out and only the text summary is shared.
      */
     private static final String IMAGE_FILE_PROVIDER = "id.co.norvarel.medapp.fileprovider";
     private LinearLayout snapshotLinearLayout;
@@ -83,19 +84,45 @@
     }
 
     public void takeScreenshotAndShare() {
-        // CommonUtils draws the layout to an image file and returns only its path.
-        String imagePath = CommonUtils.getScreenshotFilePathFromView(snapshotLinearLayout, this.getApplicationContext());
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("image/jpeg");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmi_share_subject_text));
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 getString(R.string.bmi_share_text, decimalFormat.format(bmiSettings.getBMIValue()),
                         bmiSettings.getBMIClassification(BMIShareActivity.this)));
-        sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, IMAGE_FILE_PROVIDER, new File(imagePath)));
+
+        // Without a usable picture the result is still shared, as text only, instead of crashing.
+        Uri imageUri = getScreenshotUri();
+        if (imageUri != null) {
+            sendIntent.setType("image/jpeg");
+            sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        } else {
+            sendIntent.setType("text/plain");
+        }
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.share_to)));
         // Closes right after starting the chooser, so leaving the share sheet returns to the
         // previous screen.
         this.finish();
     }
+
+    /**
+     * Draws the snapshot layout to a file and returns a content URI for it, or null when no
+     * usable picture was written or the file lies outside the FileProvider paths.
+     */
+    private Uri getScreenshotUri() {
+        // CommonUtils draws the layout to an image file and returns only its path.
+        String imagePath = CommonUtils.getScreenshotFilePathFromView(snapshotLinearLayout, this.getApplicationContext());
+        if (imagePath == null) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, IMAGE_FILE_PROVIDER, imageFile);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
